The meet-hope guide screen types out three messages one after another, and the next arrow only appears once the last has finished. Someone who reads faster than the text is typed, or who has been through the guide before, has no way to hurry it along: nothing in the sequence responds to a tap. Let a tap on the screen bring on the next message at once, and after the last message the arrow, without waiting for the current one to finish. No message may be left out or started twice, and a user who never taps should see today's sequence.

The sequence on this screen is a chain of printer callbacks. When the left message finishes, its listener calls ptRemind.startPrint(); when the reminder finishes, its listener calls rightMessage.startPrint(); when the reply finishes, the third listener reveals ivNext through setViewShow and hands it to setImaViewNextAnimation. Each link is driven only by the finish() of the one before it, so the user's pace plays no part until the arrow is there.

The need follows from that. The only way to reach the arrow is to sit through all three messages at typing speed, and the arrow is the control that takes the user onward. For a first reading that is a pleasant effect, but for a quick reader or a repeat visitor it is a fixed wait with no way out.

The difficulty in letting a tap drive the chain is that the callbacks have no notion of where the sequence stands. If a tap simply called ptRemind.startPrint(), the left message would still reach its end later, and its listener would start the reminder a second time, in the middle of its own typing. The same would happen with the reply, and the arrow could be revealed and animated twice. So before a tap can do anything safely, the screen needs to know how far it has got.

I therefore give the activity a small ordered set of stages: greeting, remind, reply and next, numbered 0 to 3, with a field that starts at the greeting. One private method, moveToStage, does the work that belongs to a stage and ignores any request for a stage that is not beyond the present one. The three listeners and the tap all go through it, so there is a single rule for what may start and when, instead of a separate flag in each callback.

An alternative would be to complete the current message instantly on a tap and let its finish() carry on the chain. That is arguably the more familiar behaviour, but it needs the printer view to offer a way to jump to the end of its text. The calls made here are bindView, setPrintText, setPrinterLinenter, getPrintText and startPrint, and none of those does that. Starting the next message while the earlier one goes on typing needs nothing new from the printer views. It also loses no text, because the earlier message still completes.

Another option is to let the first tap reveal the arrow straight away and leave the messages to themselves. It is simpler, but a stray touch would then offer the way out before the reminder or the reply had even begun. Moving one stage per tap keeps all three messages in the sequence, in order, and still gets an impatient user to the arrow in three taps.

For the tap itself I put a click listener on the view with android.R.id.content, the platform's container for the activity's layout. Attaching it to each message instead would give the user a moving target, since a message that has not started typing may well be empty. A child that handles its own touches, such as the arrow with its click handler, keeps them, so a tap on the visible arrow still goes to next(). If something in the layout takes touches across a large area, a scrolling container for example, taps there would not reach the listener; that still has to be checked on a device.

Take one tap while the left message is still typing. Today nothing happens, and the reminder waits for finish(). With stages, the tap asks for stage 0 + 1, which is 1, so the field becomes 1 and the reminder starts. When the left message ends later, its listener asks for stage 1 as well; 1 is not beyond 1, the method returns, and the reminder is not restarted. The reminder's own finish() then asks for 2 and starts the reply as usual.

Now take three quick taps. The field goes from 0 to 1, 2 and 3, which starts the reminder, starts the reply and reveals the arrow with the same 400 and the same animation as now. The late callbacks ask for 1, 2 and 3 and are all ignored. A fourth tap outside the arrow finds the field at 3, fails the check that it is below STAGE_NEXT, and does nothing. Without that check the field would drift to 4, harmless in the switch but no longer a real stage.

With no taps at all, the callbacks ask for 1, 2 and 3 in turn, each exactly one beyond the field, so each does what its listener does today. There is one new situation: the arrow can now be pressed while a message is still typing, so a finish() may arrive after the screen has been left. By then the field is already 3, so that callback starts nothing and does not touch the arrow.

Two or even three messages may type at the same time after quick taps. Each printer presumably keeps its own progress, since they are separate views with separate listeners, but that is worth confirming in the printer class. The next() method keeps its name and its click annotation, because the view binding calls it on the activity, and step "4-2" is still recorded there. The opening comment has to mention the tap too, since it describes the arrow as following only from the reply's end.

A test should pin down the ordering more than the visuals. Without taps, each message starts once and the arrow appears after the reply. With one tap during the left message, the reminder starts at once and is not started again when the left message ends. With three taps the arrow is visible while messages are still typing, and further taps and late finishes neither reveal nor animate it again. A press on the visible arrow should still lead onward exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Guide screen that works out the year the user turns 90 and prints it in three chained messages:
  * the left message, a reminder with the user's nickname, then the user's own reply bubble with
- * their avatar. When the reply finishes, the next arrow appears and animates. Tapping it records
- * step "4-2", moves on to IncantationBeforeActivity and closes this screen.
+ * their avatar. When the reply finishes, the next arrow appears and animates. A tap elsewhere on
+ * the screen starts the next message, or shows the arrow, without waiting for the current message
+ * to finish. Tapping the arrow records step "4-2", moves on to IncantationBeforeActivity and
+ * closes this screen.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +37,15 @@
     RightMessage rightMessage;
 
     User user;
+
+    // The stages of the screen, numbered in the order they are reached.
+    private static final int STAGE_GREETING = 0;
+    private static final int STAGE_REMIND = 1;
+    private static final int STAGE_REPLY = 2;
+    private static final int STAGE_NEXT = 3;
+
+    // The furthest stage reached so far, either by a finished message or by a tap.
+    private int stage = STAGE_GREETING;
 
 
     @Override
@@ -70,22 +82,30 @@
         leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                ptRemind.startPrint();
+                moveToStage(STAGE_REMIND);
             }
         });
         ptRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                rightMessage.startPrint();
+                moveToStage(STAGE_REPLY);
             }
         });
         rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                // The arrow is revealed with 400 passed to setViewShow and is then given its
-                // animation.
-                setViewShow(ivNext, 400);
-                setImaViewNextAnimation(ivNext);
+                moveToStage(STAGE_NEXT);
+            }
+        });
+
+        // A tap that no child view handles moves the screen on by one stage. Once the arrow is
+        // there, only the arrow itself leads further.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stage < STAGE_NEXT) {
+                    moveToStage(stage + 1);
+                }
             }
         });
     }
@@ -93,6 +113,33 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Starts what belongs to the given stage. A stage that has already been reached is ignored,
+     * so a message that finishes after the user has tapped past it starts nothing a second time.
+     */
+    private void moveToStage(int newStage) {
+        if (newStage <= stage) {
+            return;
+        }
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_REMIND:
+                ptRemind.startPrint();
+                break;
+            case STAGE_REPLY:
+                rightMessage.startPrint();
+                break;
+            case STAGE_NEXT:
+                // The arrow is revealed with 400 passed to setViewShow and is then given its
+                // animation.
+                setViewShow(ivNext, 400);
+                setImaViewNextAnimation(ivNext);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.iv_next)
